The attachment upload tests look only at the first outcome that a callback receives. An upload that answers twice, or a refused file that is sent anyway, would pass unnoticed, although one test name promises a refusal without a request. When an upload fails, the photo test dies on a null attachment and hides the error message.

Make the tests require exactly one outcome per upload and show the error message when an upload fails unexpectedly. Also cover two photos uploaded at the same time, each of which must reach its own callback with its own file id and URL.

The tests judge an upload by what the Result callback holds once its latch is open. Result has one `attachment` field and one `error` field, and each callback simply assigns to its field. That is enough to see that something arrived, but it cannot show that only one thing arrived. A caller of uploadAttachment probably hides a spinner or adds a thumbnail when it is called back, so a second call is a real fault that these tests should catch.

There are three ways in which a second outcome escapes today. A second success overwrites the first one in `attachment`. An error that accompanies a success lands in `error`, which the photo test never reads. Finally, the loop in the photo test stops as soon as the count is 0, so anything posted to the main looper after that is never run at all.

The refusal test has a similar gap. Its name says that the file is refused without a request, but it never runs the looper, and its own comment relies on that to show that the refusal is delivered inside the call. If uploadAttachment reported the error and then sent the file anyway, the reply would wait in the looper queue and the test would still pass.

The failure output of the photo test is weak as well. An upload that fails opens the latch through onError, so the check on the count passes, and the next step is `result.attachment!!`. That throws a NullPointerException, while the APIErrors object with the useful message sits unread in `error`.

I therefore turn the two fields into lists, `attachments` and `errors`, and let each callback append to its list. Since onSuccess takes a vararg, I add all of its data rather than only `data[0]`. A single file should give a single attachment, so an extra element in that array should also fail the test. The latch keeps its meaning: it opens on the first success or error. A simpler alternative is a counter of outcomes next to the existing fields, but a counter only says that there were two, whereas the lists also keep the messages and attachments for the failure output.

The waiting loop moves into a helper, `runMainLooper`, which takes a time limit and an optional condition that ends the wait early. I need the loop in three situations: waiting for the first outcome, running on for a moment after it, and giving a refused file time to betray a request. Awaiting the latch directly would not work, because the reply is delivered on the main looper and the test has to keep that looper running meanwhile.

A second helper, `attachmentFrom`, holds the expectation for a successful upload. It waits up to 10 seconds as the photo test does now, checks that the count is 0, and runs the looper for another 200 milliseconds. Then it compares the list of error messages with an empty list and returns `attachments.single()`. I compare messages rather than only testing that the list is empty, because the failure then prints the text itself.

Take an upload of kitchen.png that is answered with onError and the message "timeout". Under the present lines the count is 0, `attachment` is null, and the test ends in a NullPointerException that does not mention the timeout. Under the new lines the comparison of an empty list with a list holding "timeout" fails and shows that word. Now take an upload that is answered with onSuccess twice. At present `attachment` holds one of the two and the test passes; with the new lines `single()` throws because the list has two elements, provided that the second call comes within the extra 200 milliseconds.

That extra wait is a compromise. A duplicate that arrives later than 200 milliseconds still escapes, but the stand-in server probably answers quickly, and a much longer wait would be paid by every successful upload. The wait can only miss a fault; it cannot fail a correct upload, because it ends at its deadline without asserting anything.

The refusal test keeps its check that the outcome is there before the looper runs, and it keeps the code -1 and the wrong_file_format text. It now reads them through `errors.single()`. Afterwards it runs the looper for 200 milliseconds and checks that there is still one error and no attachment. This observes a request by its reply and not by the request itself. Asking the server what it received would be stricter, but whether it offers such a record still has to be checked, and the callback is what this test already works with.

The case of two photos is worth its own test, because a callback stored in one shared place in AttachmentsAPI would go unnoticed as long as each test uploads a single file. I use one API instance and start kitchen.png and bathroom.png before running the looper, so neither reply can be delivered before both uploads have begun. The names differ on purpose: if the callbacks were swapped, the list of file names would come back in the wrong order. The test also requires that the two file ids differ and that each URL ends in its own file id and name.

The two uploads do not depend on which reply comes first. While `attachmentFrom` waits for the first Result, the looper may also deliver the second reply, which is then already recorded when its turn comes. The file name, image flag and URL checks of the single photo test stay as they are. The comment about the loop and the descriptions of Result change with the code, since they would otherwise describe a callback that keeps only one outcome.

@@ -1,7 +1,8 @@
 /*
  * Uploads files through AttachmentsAPI against StandInServer after resetting its storage and
- * signing in, collecting the outcome in a Result callback whose latch opens on the first success
- * or error. A file named with a .png extension is expected back as an image attachment carrying
+ * signing in, collecting every outcome in a Result callback whose latch opens on the first success
+ * or error. Each upload must end in exactly one outcome, also when two photos go up together.
+ * A file named with a .png extension is expected back as an image attachment carrying
  * its file name and a URL ending in its file id and name; the test idles the main looper until the
  * latch opens. A file with an unknown extension gets its error during the upload call itself, with
  * code -1 and the dictionary's wrong_file_format text.
@@ -16,6 +17,7 @@
 import com.veltevik.kaodimuserapp.v2.network.StandInServer.await
 import com.veltevik.kaodimuserapp.v2.di.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,26 +36,45 @@
 
 
     /**
-     * Keeps whichever outcome arrives and opens its latch once, so a count of 0 means either
-     * onSuccess or onError has run; progress reports are ignored.
+     * Keeps every outcome that arrives, so that a second one shows up beside the first. A count
+     * of 0 means either onSuccess or onError has run; progress reports are ignored.
      */
     private class Result : ProgressCallBack<Attachment> {
         val done = CountDownLatch(1)
-        var attachment: Attachment? = null
-        var error: APIErrors? = null
+        val attachments = mutableListOf<Attachment>()
+        val errors = mutableListOf<APIErrors>()
 
-        // Only the first attachment delivered is kept.
         override fun onSuccess(vararg data: Attachment) {
-            attachment = data[0]
+            attachments.addAll(data)
             done.countDown()
         }
 
         override fun onError(error: APIErrors) {
-            this.error = error
+            errors.add(error)
             done.countDown()
         }
 
         override fun onProgress(progressInt: Int) {}
+    }
+
+    /** Runs the main looper, where the answers arrive, for [millis] or until [finished] holds. */
+    private fun runMainLooper(millis: Long, finished: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!finished() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Waits for the outcome of an upload, which must be one attachment and nothing else. */
+    private fun attachmentFrom(result: Result): Attachment {
+        runMainLooper(10_000) { result.done.count == 0L }
+        // A count still at 1 here means 10 seconds passed without a reply.
+        assertEquals(0, result.done.count)
+        // A second outcome would follow shortly after the first.
+        runMainLooper(200)
+        assertEquals(emptyList<String>(), result.errors.map { it.message })
+        return result.attachments.single()
     }
 
     @Before
@@ -68,22 +89,33 @@
         val result = Result()
 
         // The file is found by its path; the result arrives later on the main looper, which the
-        // loop below runs.
+        // call of attachmentFrom runs.
         AttachmentsAPI(ServiceLocator.provideDictionaryRepository(true), ServiceLocator.provideHttpClient()).uploadAttachment(photo.path, result)
 
-        // the answer comes on the main thread, which runs meanwhile
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result.done.count > 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // A count still at 1 here means 10 seconds passed without a reply.
-        assertEquals(0, result.done.count)
-        val attachment = result.attachment!!
+        val attachment = attachmentFrom(result)
         assertEquals("kitchen.png", attachment.file_filename)
         assertTrue(attachment.is_image)
         // The URL must end in /uploads/, then the returned file id, then the original file name.
         assertTrue(attachment.url.endsWith("/uploads/${attachment.file_id}/kitchen.png"))
+    }
+
+    @Test
+    fun twoPhotosUploadedTogetherEachReachTheirOwnCallback() {
+        val api = AttachmentsAPI(ServiceLocator.provideDictionaryRepository(true), ServiceLocator.provideHttpClient())
+        val names = listOf("kitchen.png", "bathroom.png")
+
+        // Both uploads start before the looper runs, so neither answer can arrive in between.
+        val results = names.map { name ->
+            val photo = folder.newFile(name).apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)) }
+            Result().also { api.uploadAttachment(photo.path, it) }
+        }
+        val attachments = results.map { attachmentFrom(it) }
+
+        assertEquals(names, attachments.map { it.file_filename })
+        assertNotEquals(attachments[0].file_id, attachments[1].file_id)
+        attachments.zip(names).forEach { (attachment, name) ->
+            assertTrue(attachment.url.endsWith("/uploads/${attachment.file_id}/$name"))
+        }
     }
 
     @Test
@@ -96,9 +128,15 @@
         // The count is already 0 without idling the looper, so the refusal is delivered inside
         // uploadAttachment before it returns.
         assertEquals(0, result.done.count)
-        assertEquals(-1, result.error!!.code)
+        val error = result.errors.single()
+        assertEquals(-1, error.code)
         // The expected message is read from the same dictionary repository the API was given, so
         // the test holds whatever text that key has.
-        assertEquals(ServiceLocator.provideDictionaryRepository(true).getString("wrong_file_format"), result.error!!.message)
+        assertEquals(ServiceLocator.provideDictionaryRepository(true).getString("wrong_file_format"), error.message)
+
+        // A request sent in spite of the refusal would bring a second outcome here.
+        runMainLooper(200)
+        assertEquals(1, result.errors.size)
+        assertTrue(result.attachments.isEmpty())
     }
 }
